Instants and durations accept different text when read from JSON. A duration may be "250", but an instant sent as "1500" fails. An instant may be ISO-8601 text, but a duration such as "PT1.5S" fails. Instant text with an offset like +02:00 is refused on older Java runtimes, and text without seconds is refused as well. Both types should read whole milliseconds in a string and their ISO-8601 form, on every runtime. Everything readable today must keep its value, and output must stay numeric. Malformed text that begins like an ISO-8601 duration may fail with DateTimeParseException instead of NumberFormatException.

The two time readers are lenient in opposite ways. InstantTypeAdapter takes a JSON number through asLong and sends everything else straight to java.time.Instant.parse, so a string of digits is an error. DurationTypeAdapter calls json.asLong on whatever arrives, which handles a number or a numeric string but has no route for ISO-8601 text. A payload that quotes its milliseconds therefore works for one type and fails for the other, and the same holds for a payload that uses ISO-8601 throughout.

The instant side has a second gap. Before Java 12, java.time.Instant.parse accepts only the Z suffix, so "1970-01-01T02:00:01+02:00" throws DateTimeParseException on those runtimes and reads as 1000 milliseconds on later ones. The result of reading a payload should not depend on the runtime. Instant.parse also insists on seconds, so "1970-01-01T00:01Z" fails, although it names a definite moment, 60000 milliseconds after the epoch.

For instants I keep the number branch and change only what happens to text. A new private function, epochMilliOf, first tries toLongOrNull and returns the value if there is one. The string "1500" throws DateTimeParseException today and will read as 1500 milliseconds. This takes nothing away from ISO-8601 text, because neither date-time parser accepts digits alone. The cost is that a compact date such as "20240501" now reads as a small millisecond count instead of failing. I accept that, because the duration reader already treats digits in a string as milliseconds and the two types should agree.

If the text is not a whole number, I still call java.time.Instant.parse first and turn to OffsetDateTime.parse only when it throws. Calling OffsetDateTime alone would be shorter, but it is stricter in places: Instant.parse accepts 24:00:00 as the end of a day, and OffsetDateTime does not. Trying the present parser first means that all text it accepts keeps its value. The fallback adds other offsets on old runtimes and times without seconds. If both refuse the text, the caller still gets a DateTimeParseException, now from the second parser. A local date-time without an offset stays an error, since guessing a zone would silently shift the instant.

For durations the order is reversed, because asLong is what defines the accepted input today. I send only text that starts with P, after an optional sign, to java.time.Duration.parse. Long parsing can never accept such text, so no value that works now can take the new route. With "PT1.5S", asLong throws NumberFormatException today, and the new path gives 1500 milliseconds. With "250", the check for P is false, and the result is 250 milliseconds as before.

The check looks at isJsonPrimitive and isString before it reads the text. It would be simpler to call asJsonPrimitive at the start, as the instant reader does, but that would narrow the input: Gson lets asLong on a one-element array read its single element, so [250] is a readable duration today. Anything that is not a string keeps going to asLong, with the same values and the same failures.

One failure does change type. Text such as "PTx" raises NumberFormatException now and will raise DateTimeParseException, which matches how the instant reader reports bad text. Words that do not start with P still reach asLong and fail as they do today. ISO-8601 durations have their own limits in java.time: "P1D" means exactly 24 hours, while weeks, months and years are refused. A duration too long for a millisecond count makes toMillis throw ArithmeticException, which is better than a wrapped value.

Neither serializer needs to change. Both write a JsonPrimitive holding milliseconds, so text that is read in any of the new forms goes back out as a number. GsonProvider registers both adapters through their no-argument constructors, and those registrations keep compiling. The comments do need attention: the header says that only the instant reader accepts text, and the class comments list the accepted forms, so they have to cover the wider input.

Tests should pin down old and new forms together. For instants, I would cover the number 1500, the string "1500", the same moment written with Z and with +02:00, a time without seconds, and a local date-time that must still fail. For durations, I would cover 250, "250", [250], "PT1.5S", "-PT2S" giving -2000, and "PTx" failing with DateTimeParseException. The offset case is most useful on a runtime older than Java 12, because on newer ones Instant.parse handles it without the fallback. A final test should write an instant and a duration that were read from text and expect plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Gson adapters that carry SDK value types as JSON numbers or strings: instants and durations as
  * milliseconds, amounts as integers, and community and tracker ids as their strings. Every
- * serializer writes the form its deserializer reads, and the instant reader also accepts text.
+ * serializer writes the form its deserializer reads, and the instant and duration readers also
+ * accept text.
  */
 package com.zalririx.sdk.internal.adapters.json
 
@@ -17,8 +18,13 @@
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import java.lang.reflect.Type
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
-/** An instant on the wire: epoch milliseconds; an ISO-8601 string is read as well. */
+/**
+ * An instant on the wire: a number of epoch milliseconds. Text is read as well, either the same
+ * milliseconds as a string or an ISO-8601 date-time with Z or another offset.
+ */
 internal class InstantTypeAdapter : JsonDeserializer<Instant>, JsonSerializer<Instant> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Instant {
         // Throws if the element is an object or array, since only a primitive can hold either
@@ -28,9 +34,7 @@
             // A fractional number is cut by asLong, so 1500.9 reads as 1500 milliseconds.
             Instant.ofEpochMilli(primitive.asLong)
         } else {
-            // Text goes through java.time.Instant.parse and is cut to whole milliseconds; text it
-            // cannot parse throws DateTimeParseException.
-            Instant.ofEpochMilli(java.time.Instant.parse(primitive.asString).toEpochMilli())
+            Instant.ofEpochMilli(epochMilliOf(primitive.asString))
         }
     }
 
@@ -39,15 +43,47 @@
      */
     override fun serialize(src: Instant, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         JsonPrimitive(src.toEpochMilli())
+
+    /**
+     * Reads a whole number as epoch milliseconds, which neither date-time parser would accept, and
+     * any other text as an ISO-8601 date-time cut to whole milliseconds. Text that is neither
+     * throws DateTimeParseException.
+     */
+    private fun epochMilliOf(text: String): Long {
+        val millis = text.toLongOrNull()
+        if (millis != null) {
+            return millis
+        }
+        val instant = try {
+            java.time.Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Instant.parse requires seconds and, before Java 12, takes no offset but Z.
+            // OffsetDateTime has neither limit.
+            OffsetDateTime.parse(text).toInstant()
+        }
+        return instant.toEpochMilli()
+    }
 }
 
-/** A duration on the wire: milliseconds. */
+/** A duration on the wire: milliseconds; an ISO-8601 string such as "PT1.5S" is read as well. */
 internal class DurationTypeAdapter : JsonDeserializer<Duration>, JsonSerializer<Duration> {
     /**
-     * asLong also accepts a numeric string, so "250" reads as 250 milliseconds.
+     * asLong also accepts a numeric string, so "250" reads as 250 milliseconds. ISO-8601 text is
+     * cut to whole milliseconds, and throws DateTimeParseException if it is malformed.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Duration =
-        Duration.ofMillis(json.asLong)
+        if (isIsoText(json)) {
+            Duration.ofMillis(java.time.Duration.parse(json.asString).toMillis())
+        } else {
+            Duration.ofMillis(json.asLong)
+        }
+
+    /**
+     * Every ISO-8601 duration starts with P after an optional sign, and no numeric string does.
+     */
+    private fun isIsoText(json: JsonElement): Boolean =
+        json.isJsonPrimitive && json.asJsonPrimitive.isString &&
+            json.asString.trimStart('+', '-').startsWith("P", ignoreCase = true)
 
     override fun serialize(src: Duration, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         JsonPrimitive(src.toMillis())
